When the stories tab has no host callback set, its title, data-change and error events vanish without a trace, so a tab that never updates its title or shows its error is hard to diagnose. Leave a warning in the log that names each dropped event.

The three functions getTitleUpdated, getNotifyError and getNotifyDataChanged return lambdas that relay to storiesCallback with a safe call. If storiesCallback is null, the safe call does nothing and nothing records it. The field is a plain nullable var that the host has to assign, so a host that forgets the assignment, or a fragment that Android recreates without the host assigning it again, probably ends up in exactly this state. From the outside, that looks the same as a search that produced no event at all.

I want the warning at the point where an event is lost, so each lambda fetches the callback through one private helper, storiesCallbackFor, which logs when the value is null and then returns it. Logging in the functions that build the lambdas would be wrong, because the callback may be assigned after that, and such a late assignment is explicitly supported. The helper therefore runs inside the lambda and reads storiesCallback on each invocation. Throwing on null would be too harsh, since dropping the event is the documented behaviour of the field. I choose Log.w because a lost event usually means a wiring mistake, and android.util.Log needs no new dependency.

For example, with storiesCallback null, invoking the error lambda today returns silently. Afterwards it still returns normally, but logcat has the warning "Dropping showError: storiesCallback is not set" under the tag StoriesFragment. With a callback set, invoking the title lambda with "Stories" calls onStoriesTitleUpdated("Stories") both today and afterwards, and no warning is written. The message contains only the event name and not the title, because a title might carry text from the user's search.

The StoriesCallback interface keeps its three methods, so SearchResultsFragment2.kt, which names it among its supertypes, needs no change. A test should pin down one warning per dropped event with the matching name, no warning when a callback is present, and delivery to a callback assigned after the lambda was obtained. Local JVM tests that reach the null case need Robolectric or a stubbed Log.

@@ -8,6 +8,7 @@
 package app.search2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.di.component.SearchStoriesComponent
 import app.di.module.SearchStoriesModule
@@ -25,8 +26,12 @@
  */
 class StoriesFragment : SearchResultsFragment<StoryView>(), SearchResultsView<StoryView> {
 
+    private companion object {
+        const val TAG = "StoriesFragment"
+    }
+
     /**
-     * Set by the host; while it is null, every relayed event is dropped.
+     * Set by the host; while it is null, every relayed event is dropped with a warning in the log.
      */
     var storiesCallback: StoriesCallback? = null
 
@@ -69,12 +74,25 @@
      * callback assigned later still receives events.
      */
     override fun getTitleUpdated(): (String) -> Unit = { storiesTitle ->
-        storiesCallback?.onStoriesTitleUpdated(storiesTitle)
+        storiesCallbackFor("onStoriesTitleUpdated")?.onStoriesTitleUpdated(storiesTitle)
     }
 
-    override fun getNotifyError(): () -> Unit = { storiesCallback?.showError() }
+    override fun getNotifyError(): () -> Unit = { storiesCallbackFor("showError")?.showError() }
 
-    override fun getNotifyDataChanged(): () -> Unit = { storiesCallback?.notifyDataChanged() }
+    override fun getNotifyDataChanged(): () -> Unit = {
+        storiesCallbackFor("notifyDataChanged")?.notifyDataChanged()
+    }
+
+    /**
+     * Returns the current callback, or logs that the event is lost when there is none.
+     */
+    private fun storiesCallbackFor(event: String): StoriesCallback? {
+        val callback = storiesCallback
+        if (callback == null) {
+            Log.w(TAG, "Dropping $event: storiesCallback is not set")
+        }
+        return callback
+    }
 
     /**
      * Stories are listed one per row.
